Hiding part of a list row does not free its place. When the image, the remove button or one of the texts is set to gone, the row still measures it: the texts stay narrow, the row stays tall, and centred text sits off centre.

Rows should close up around whatever is gone. The remaining texts should take the freed width and height. The topmost remaining text should start where the first text would, with its own top margin and no leftover spacing. Children that are merely invisible keep their place, and rows with nothing gone must look as they do today.

The layout decides whether a child takes part in a row purely by whether it was ever added. In onMeasure the remove button is measured when removeButton is not null, the image when image is not null, and the texts are walked without any condition. onLayout asks the same questions. Visibility is never consulted, so a child set to GONE is treated exactly like one that is on screen.

That matters because measureChildWithMargins does not skip a gone child. A TextView or an ImageButton that is asked to measure itself returns its full size whatever its visibility. It is the parent's duty to leave gone children out, and the platform's own layouts do so. Here the gone child is simply not drawn, while the place reserved for it stays as a hole.

The width shows it first. Take a button 48px wide without margins. The present code puts 48 into removeButtonRight and passes that as used width to every text, so hiding the button gains the texts nothing. If there is also a 64px image, mainViewLeft is 112, and hiding both children still costs the texts 112px. Under the new lines each hidden child adds zero, and the texts are measured against the full inner width.

The image affects height as well. imageHeight goes into the Math.max that sets the row height, so a hidden 64px image beside a 40px text block keeps the row at 64 plus padding. Once the image branch is entered only for an image that takes space, imageHeight stays 0 and the text block decides. The second text pass also falls away, which is right, since the first pass has already measured the texts with only the button's width taken off.

A hidden text needs more than being skipped, because the spacing between texts is not kept apart from the texts themselves. addMainView writes verticalSpacing into the top margin of every text after the first. If the first text is gone and I only skip it, the second still carries that margin and starts a few pixels too low, under nothing at all.

Two texts of 20px and 16px with a spacing of 4 make this concrete. Today the block is 20 + 4 + 16 = 40 whether or not the first is hidden, and the second text sits 24px down. Skipping alone would give a block of 20 with the text 4px down. What the row should give is a block of 16 with the text at the very top, just as if it had been the only text.

To get there the layout has to remember how much of a text's top margin is spacing. I keep that amount on the child's LayoutParams, recorded at the moment addMainView replaces the margin. It is the spacing minus the margin the text had before, so taking it away again restores the text's own margin. When that margin was larger than the spacing the amount is negative, and the same subtraction still lands on the right value: a margin of 10 replaced by 4 is recorded as -6, and 4 + 6 is 10.

I considered rewriting the top margins at the start of each measuring pass instead. That would work, but it would make onMeasure overwrite params that other code can reach, and would undo any margin set after the view was added. Keeping the margins as they are and shifting the start of the block is quieter. The block height starts at minus the leading spacing, and onLayout moves childTop up by the same number before it places the first visible text. The used height handed to measureChildWithMargins can therefore begin negative, but the margin added inside that call cancels it, so the text is measured against its own margin only.

One limit follows from recording a difference. If some code changes the topMargin of a later text by hand after adding it, and every text above is then hidden, the recorded amount still comes off the changed margin. I accept that, because the layout already owns that margin by replacing it on add, and nothing shifts while the first text is visible.

Centring needs no separate rule, only a correct sum. With a container of 56px, no padding, centerMainBlock on and the first text hidden, the present code computes (56 - 40) / 2 = 8 and draws the second text from 32 to 48, visibly low. With the new lines measuredTextBlockHeight is 16, the offset is 20, the 4px of spacing is subtracted and then returned by the margin, and the text runs from 20 to 36, which is the middle.

The two measuring loops in onMeasure do the same thing with different used widths, and the second keeps additionalBlockHeight, which always equals blockHeight. Both would now need the visibility check and the shifted start, so I fold them into one helper that returns the block height. The alternative, repeating the rules twice, invites the two passes to drift apart. For the check itself, one small predicate covers both the child that was never added and the one that is gone, so measuring and layout cannot disagree about who takes part.

INVISIBLE stays out of this on purpose. That state means the child keeps its place, so the predicate tests only for GONE. If every text is gone the leading spacing is 0 and the block is 0 high, and the image then takes its size from the suggested minimum height as it would in a row without texts. The text list itself is left alone, so hidden texts remain in it and find their old position when they are shown again.

Callers need not change. MultilineItemView inflates this layout and adds a text view and an image view to it from code, and that path still goes through the same sorting into roles. Whether any caller already sets a child to gone and counts on the hole is something I still have to check; such a row would now close up, which is the purpose here. A visibility change to or from GONE makes the view request a layout, so no extra setter is needed.

A test should build a row with two texts, an image and a button, and first pin the sizes and positions with everything visible. Then it should hide each child in turn: the button and the image for the width the texts receive, the image also for the row height, and the first text for the top of the second, with and without centring. A second text with its own top margin should start at that margin once the first is gone. Finally, an invisible image should leave every other child where it was, and showing a hidden text again should restore the first set of numbers.

@@ -34,6 +34,12 @@
     public static class LayoutParams extends MarginLayoutParams {
 
         private boolean centerVertical = false;
+        /**
+         * How much addMainView added to the top margin to set this text apart from the one above
+         * it. Negative when the text's own margin was larger than the spacing, and 0 when the
+         * margin was not replaced.
+         */
+        private int addedSpacing = 0;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -53,6 +59,7 @@
         public LayoutParams(LayoutParams source) {
             super(source);
             centerVertical = source.centerVertical;
+            addedSpacing = source.addedSpacing;
         }
     }
 
@@ -64,8 +71,9 @@
     private int minImageSize = 0;
     private int maxImageSize = 0;
     /**
-     * Sum of the text views' heights with margins from the latest onMeasure. onLayout uses it to
-     * centre the text block.
+     * Sum of the heights with margins of the text views that are not gone, from the latest
+     * onMeasure. The spacing above the first of them is left out. onLayout uses it to centre the
+     * text block.
      */
     private int measuredTextBlockHeight = 0;
     /**
@@ -100,44 +108,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int removeButtonRight = 0;
-        if (removeButton != null) {
+        if (takesSpace(removeButton)) {
             // The button is measured first so that its width, margins included, can be passed as
             // used width and subtracted from the space given to the texts.
             measureChildWithMargins(removeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
             removeButtonRight += getMeasuredWidthWithMargins(removeButton);
         }
 
-        int blockHeight = 0;
-        for (View childView : textViewList) {
-            // blockHeight is passed as used height, so each text is measured against the height
-            // left below the ones above it.
-            measureChildWithMargins(childView, widthMeasureSpec, removeButtonRight, heightMeasureSpec, blockHeight);
-            blockHeight += getMeasuredHeightWithMargins(childView);
-        }
+        int blockHeight = measureTexts(widthMeasureSpec, removeButtonRight, heightMeasureSpec);
         measuredTextBlockHeight = blockHeight;
         // The image is sized from the text height, raised to the suggested minimum height. Texts
         // totalling 40px with a 56px minimum give an image size of 56 before clamping.
         int minBlockHeight = blockHeight < getSuggestedMinimumHeight() ? getSuggestedMinimumHeight() : blockHeight;
 
         int imageHeight = 0;
-        if (image != null) {
+        if (takesSpace(image)) {
             measureImage(minBlockHeight);
 
-            // text views are measured again, now next to the image
-            blockHeight = 0;
-            int additionalBlockHeight = 0;
             // Second pass: the texts now lose the button's width and the image's width with
             // margins. With a 48px button and a 64px image, 112px is taken from the available
             // width.
             int mainViewLeft = removeButtonRight + getMeasuredWidthWithMargins(image);
             imageHeight = getMeasuredHeightWithMargins(image);
-            for (View childView : textViewList) {
-                measureChildWithMargins(childView, widthMeasureSpec, mainViewLeft, heightMeasureSpec, additionalBlockHeight);
-                blockHeight += getMeasuredHeightWithMargins(childView);
-                // This counter mirrors blockHeight. It is the used height passed to each text's
-                // next measure call.
-                additionalBlockHeight += getMeasuredHeightWithMargins(childView);
-            }
+            // text views are measured again, now next to the image
+            blockHeight = measureTexts(widthMeasureSpec, mainViewLeft, heightMeasureSpec);
             measuredTextBlockHeight = blockHeight;
         }
 
@@ -171,7 +165,7 @@
         // taken within it.
         int containerHeight = bottom - top - childTop - getPaddingBottom();
 
-        if (image != null) {
+        if (takesSpace(image)) {
             // Only the image's top moves when it is centred. Its left edge stays at the left
             // padding.
             childTop += calcVerticalOffset(image, containerHeight);
@@ -185,7 +179,13 @@
         childTop = centerMainBlock
                 ? getPaddingTop() + (containerHeight - measuredTextBlockHeight) / 2
                 : getPaddingTop();
+        // The first visible text still carries the spacing in its top margin when the texts above
+        // it are gone. Moving the start up by that amount cancels it, as measureTexts does.
+        childTop -= getLeadingSpacing();
         for (View childView : textViewList) {
+            if (!takesSpace(childView)) {
+                continue;
+            }
             layoutView(childView, rightBlockLeft, childTop, childView.getMeasuredWidth(), childView.getMeasuredHeight());
             // leftBlockRight tracks the right edge of the widest text; the code below does not
             // read it.
@@ -193,7 +193,7 @@
             childTop += getHeightWithMargins(childView);
         }
 
-        if (removeButton != null) {
+        if (takesSpace(removeButton)) {
             childTop = getPaddingTop() + calcVerticalOffset(removeButton, containerHeight);
             // The button is aligned to the right inner edge: its left edge is the right padding
             // line minus its width with margins.
@@ -253,6 +253,52 @@
         // square.
         int imageSize = MeasureSpec.makeMeasureSpec(topBlockHeight, MeasureSpec.EXACTLY);
         image.measure(imageSize, imageSize);
+    }
+
+    /**
+     * Tells whether a child takes part in measuring and layout: it has been added and is not GONE.
+     * An INVISIBLE child keeps its place.
+     */
+    private boolean takesSpace(View childView) {
+        return childView != null && childView.getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the spacing held in the top margin of the first text that is not gone. It is 0 while
+     * the first text added is showing. With a spacing of 4 and the first text gone, a second text
+     * without a margin of its own gives 4.
+     */
+    private int getLeadingSpacing() {
+        for (View childView : textViewList) {
+            if (takesSpace(childView)) {
+                ViewGroup.LayoutParams lp = childView.getLayoutParams();
+                // Params set on the child after it was added may be of another class; no spacing
+                // was added to those.
+                return lp instanceof LayoutParams ? ((LayoutParams) lp).addedSpacing : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the texts that are not gone, one below the other, and returns the height of the
+     * block with margins. usedWidth is the width already taken by the other children. Texts of
+     * 20px and 16px with a spacing of 4 give 40; with the first one gone the result is 16.
+     */
+    private int measureTexts(int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        // This start value cancels the spacing in the first visible text's top margin, so that
+        // only the text's own margin counts.
+        int blockHeight = -getLeadingSpacing();
+        for (View childView : textViewList) {
+            if (!takesSpace(childView)) {
+                continue;
+            }
+            // blockHeight is passed as used height, so each text is measured against the height
+            // left below the ones above it.
+            measureChildWithMargins(childView, widthMeasureSpec, usedWidth, heightMeasureSpec, blockHeight);
+            blockHeight += getMeasuredHeightWithMargins(childView);
+        }
+        return blockHeight;
     }
 
     private void layoutView(View childView, int left, int top, int width, int height) {
@@ -280,9 +326,11 @@
     // we copy layoutParams to add some space
     private LayoutParams addMainView(View child, LayoutParams params) {
         // The first text keeps its own params. Later texts get a copy whose top margin is set to
-        // verticalSpacing, replacing any top margin from XML.
+        // verticalSpacing, replacing any top margin from XML. The difference is remembered, so
+        // that the text can fall back to its own margin when all texts above it are gone.
         if (!textViewList.isEmpty()) {
             LayoutParams layoutParams = new LayoutParams(params);
+            layoutParams.addedSpacing += verticalSpacing - layoutParams.topMargin;
             layoutParams.topMargin = verticalSpacing;
             params = layoutParams;
         }
